The resume-or-cancel choice after an upload pause can go wrong in two ways. If the device clock has been set back since the pause, the stored pause time lies in the future. The elapsed time is then negative and counts as "recent", so an old upload restarts. If the document type cannot be worked out, the restart either crashes or starts the service without a type. This happens outside list mode with no presenter or no spinner selection, and in list mode when the argument is missing. In both situations the paused upload should be abandoned cleanly, with the usual cancel message and list refresh.

Case 1 reads `last_upload_pause` from preferences, defaulting to the current time, and compares it with a second reading of the current time. If `newDocumentUri` is null, or the difference is `>= 60000L`, it takes the cancel path. That path shows the `upload_cancel` snackbar, hides `uploadIndicator`, resets `FileUploadService.uploadCancelled` and calls `refreshList`. Otherwise it builds an intent for `FileUploadService` with the URI and the name, size, label, note and type extras, and starts the service.

The first weakness is in the comparison. Only an upper bound is checked. A stored pause time later than "now" gives a negative difference, and a negative number is never `>= 60000L`, so the upload resumes. That happens whenever the clock is moved back after the pause, for example by a manual change or a network time correction. The one-minute window exists to tell a recent pause from a stale one. A timestamp from the future says nothing about how long ago the pause really was, so treating it as fresh defeats the check.

The second weakness is the type extra. Outside list mode, `Objects.requireNonNull(documentsListViewModel)` throws when the presenter is null. The comment there even says so, while the class comment says most cases skip quietly when the presenter is missing. The same line also calls `toString()` on `typeSpinner.getSelectedItem()`, which throws if the spinner has nothing selected. In list mode, `getString("doc_select_type")` can return null, and the service is then started with a null type, which it probably cannot file correctly. All three cases happen on a dialog button click, which is the worst moment to crash or send half-built work.

For the clock problem I compute the elapsed time once into a local. Then I treat `sincePause < 0L` the same as an expired pause. The missing-key default still behaves as before. The default timestamp is read before the second `new Date()`, so the difference is zero or a few milliseconds and never negative, and the documented "no stored pause resumes" behaviour survives. I also name the 60000 as a constant, so the window appears once next to its meaning.

For the type I first considered a null check inside the else branch that returns silently. But a silent return leaves the user with a paused upload, a visible indicator and no feedback, which is worse than the existing cancel path. Abandoning the upload through that same path is what the dialog already does when a restart is not possible, so I reuse it. To avoid copying the snackbar block, I move it into a private static helper that both branches call. Type resolution moves into a second helper that returns null when the list-mode argument is absent, the presenter is null, or nothing is selected. The intent extra is then set from that single value.

I also considered resolving the type before building the intent. It makes no practical difference, because building an intent has no side effects and an unused one is simply dropped. Keeping the intent lines where they are leaves the URI and extras comment accurate. The new check sits exactly where the type used to be added.

Examples with the new lines. Say the pause was stored at 1,000,000 ms and the clock now reads 940,000 ms after being set back. The present code computes -60000, decides -60000 >= 60000 is false, and restarts the upload. The new code sees a negative `sincePause` and shows the cancel snackbar. A pause 30,000 ms ago gives 30000 in both versions and still resumes. Outside list mode with a null presenter and a fresh pause, the present code throws `NullPointerException`. The new code cancels and refreshes the list.

Callers notice three differences, all on the case 1 path that the upload pause dialog wires up as its negative button. A future pause time now cancels. An unresolvable type now cancels instead of throwing. In list mode a missing `doc_select_type` now cancels instead of starting the service without a type. Cases 0, 2, 3 and the default are untouched, and the constructor and public fields stay as they are.

The comments need updating with the code. The class header now says that a restart needs a known document type. The comment about the missing-key default now mentions that condition as well. The old comment promising a `NullPointerException` goes away, because it is no longer true.

Tests should pin down these cases. A pause 59,999 ms ago restarts, and one 60,000 ms ago cancels, which keeps the existing bound. A pause 1 ms in the future cancels. With no stored key and a selected file of known type, the service still starts. In list mode, a missing `doc_select_type` cancels without starting the service. Outside list mode, a null presenter and an empty spinner each cancel rather than throw. In every cancel case, the indicator should be hidden, `uploadCancelled` should be false and `refreshList` should have been called once.

@@ -3,7 +3,8 @@
  * action number. Most cases read the activity's presenter and skip silently when it is null. They
  * then start a repository request with a callback built around that presenter, so results go to
  * the presenter rather than to this listener. Case 1 instead decides between abandoning and
- * restarting a file upload, based on a stored pause time. The cast in each case must match the
+ * restarting a file upload, based on a stored pause time; a restart also needs a known document
+ * type, and without one the upload is abandoned. The cast in each case must match the
  * activity passed to the constructor.
  */
 package app.ui.actions;
@@ -50,6 +51,8 @@
      * Activity the chosen case acts on; each case downcasts it to the concrete screen it needs.
      */
     public final PresenterActivity target;
+    // Longest time after a pause for which the dialog restarts the upload instead of abandoning it.
+    private static final long UPLOAD_RESUME_WINDOW_MS = 60000L;
 
     public DialogActionListener(int action, PresenterActivity presenterActivity) {
         this.action = action;
@@ -92,18 +95,14 @@
                 DocumentsActivity documentsActivity = (DocumentsActivity) this.target;
                 PreferenceStore.PrefsProvider prefsProvider = PreferenceStore.provider;
                 // When no pause time is stored, the default is the current time. The elapsed time
-                // is then about zero, so the upload resumes if a file is selected.
+                // is then about zero, so the upload resumes if a file is selected and its document
+                // type can be resolved.
                 long lastUploadPause = prefsProvider.get(documentsActivity, "com.torlator.csmandroid").getLong("last_upload_pause", new Date().getTime());
-                // The upload only resumes if the pause happened less than a minute ago.
-                if (documentsActivity.newDocumentUri == null || new Date().getTime() - lastUploadPause >= 60000L) {
-                    Snackbar snackbar = Snackbar.make(documentsActivity.findViewById(android.R.id.content), documentsActivity.getString(R.string.upload_cancel), 0);
-                    snackbar.setBackgroundTintList(null);
-                    snackbar.getView().setBackgroundResource(2131100943);
-                    snackbar.show();
-                    ((DocumentsBinding) documentsActivity.getBinding()).uploadIndicator.setVisibility(8);
-                    // Resets the service's shared static flag before the list is reloaded.
-                    FileUploadService.uploadCancelled = false;
-                    documentsActivity.refreshList();
+                long sincePause = new Date().getTime() - lastUploadPause;
+                // The upload only resumes if the pause happened less than a minute ago. A pause
+                // time later than now, as after the clock is set back, proves nothing and cancels.
+                if (documentsActivity.newDocumentUri == null || sincePause < 0L || sincePause >= UPLOAD_RESUME_WINDOW_MS) {
+                    cancelPausedUpload(documentsActivity);
                     return;
                 }
                 // The restart passes the file URI as intent data. The name, size, label and note
@@ -115,17 +114,14 @@
                 intent.putExtra("document_size", documentsActivity.selectedFileSize);
                 intent.putExtra("document_label", ((DocumentsBinding) documentsActivity.getBinding()).labelInput.getText().toString());
                 intent.putExtra("document_note", ((DocumentsBinding) documentsActivity.getBinding()).noteInput.getText().toString());
-                // In list mode the type comes from the doc_select_type argument. Otherwise the
-                // spinner's visible label is mapped to its type code.
-                if (documentsActivity.arguments.getInt("list_mode", 0) > 0) {
-                    intent.putExtra("document_type", documentsActivity.arguments.getString("doc_select_type"));
-                } else {
-                    DocumentsListViewModel documentsListViewModel = documentsActivity.presenter;
-                    // Outside list mode, a null presenter throws NullPointerException here instead
-                    // of starting the service.
-                    Objects.requireNonNull(documentsListViewModel);
-                    intent.putExtra("document_type", documentsListViewModel.selectedItems.getTypeCode(((DocumentsBinding) documentsActivity.getBinding()).typeSpinner.getSelectedItem().toString()));
+                // A restart needs a document type. When none can be resolved, the paused upload
+                // is abandoned the same way as an expired one instead of being restarted.
+                String documentType = resolveDocumentType(documentsActivity);
+                if (documentType == null) {
+                    cancelPausedUpload(documentsActivity);
+                    return;
                 }
+                intent.putExtra("document_type", documentType);
                 documentsActivity.startService(intent);
                 return;
             case 2:
@@ -172,4 +168,30 @@
                 return;
         }
     }
+
+    // Abandons a paused upload: shows the cancel message, hides the indicator and reloads the list.
+    private static void cancelPausedUpload(DocumentsActivity documentsActivity) {
+        Snackbar snackbar = Snackbar.make(documentsActivity.findViewById(android.R.id.content), documentsActivity.getString(R.string.upload_cancel), 0);
+        snackbar.setBackgroundTintList(null);
+        snackbar.getView().setBackgroundResource(2131100943);
+        snackbar.show();
+        ((DocumentsBinding) documentsActivity.getBinding()).uploadIndicator.setVisibility(8);
+        // Resets the service's shared static flag before the list is reloaded.
+        FileUploadService.uploadCancelled = false;
+        documentsActivity.refreshList();
+    }
+
+    // In list mode the type comes from the doc_select_type argument. Otherwise the spinner's
+    // visible label is mapped to its type code. Returns null when no type can be determined.
+    private static String resolveDocumentType(DocumentsActivity documentsActivity) {
+        if (documentsActivity.arguments.getInt("list_mode", 0) > 0) {
+            return documentsActivity.arguments.getString("doc_select_type");
+        }
+        DocumentsListViewModel documentsListViewModel = documentsActivity.presenter;
+        Object selectedItem = ((DocumentsBinding) documentsActivity.getBinding()).typeSpinner.getSelectedItem();
+        if (documentsListViewModel == null || selectedItem == null) {
+            return null;
+        }
+        return documentsListViewModel.selectedItems.getTypeCode(selectedItem.toString());
+    }
 }
